The list dialog does not survive being recreated. When the screen rotates, or the system rebuilds the fragment for another reason, the dialog comes back through its no-argument constructor. It then shows an empty list, and a tap on it reports nothing. Callers show these dialogs to pick service types, months and invoice types, so an empty picker after rotation is a visible failure. The dialog should come back with the same entries it had. After recreation, a tap should still reach a host that can handle the choice. Callers that set their own callback must see no change.

The dialog keeps its entries in the `list` field and nowhere else. That field is set from the two-argument constructor. The no-argument constructor chains to it with nulls, so `list` becomes a fresh empty `ArrayList`. The callback lives only in `mListener`, which is set through `setOnClick` after construction. Neither value is written into any bundle, and the adapter in `onCreateDialog` is built straight from `list`.

The trouble comes from how `DialogFragment` is restored. After a configuration change, the fragment manager builds a new instance through the public no-argument constructor and calls `onCreateDialog` with the saved state bundle. That new instance has an empty `list` and a null `mListener`. The rebuilt dialog has no rows to tap. If one were tapped, the null check in `onItemClick` would skip the callback, and only `dismiss()` would run. Every caller builds the dialog with `new ListviewDialog(mContext, ...)` and an anonymous `OnClick`, so each of those pickers goes blank on rotation.

The entries are plain strings, so they fit in a bundle directly. I will override `onSaveInstanceState` and store a copy of `list` with `putStringArrayList` under a private key. In `onCreateDialog`, once the context is settled, I read it back with `getStringArrayList` if `savedInstanceState` is non-null. When the key is present, that copy replaces `list` before the adapter is built. I copy into a new `ArrayList` rather than casting, because callers may pass any `List` implementation. The bundle API needs an `ArrayList<String>`. A missing key leaves `list` as it was, which keeps the empty-list fallback from the constructor.

I considered making callers pass their items through `setArguments`, with a static factory. That is the textbook pattern, but it would mean touching every activity that calls the two-argument constructor. It would also change the public shape of the class. Saving state inside the fragment needs no caller changes, and `new ListviewDialog(mContext, mTypeData)` keeps working exactly as it does today.

The callback is harder, because an anonymous inner class from an activity cannot go into a bundle. What I can do is give the restored dialog somewhere sensible to send the tap. A small private resolver returns `mListener` when it is set. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `OnClick` and returns that one, or null. `onItemClick` asks the resolver instead of reading `mListener` directly. Callers that set a listener always get that listener first, so their behaviour is the same. None of the current host activities probably implement `OnClick`, so for them a recreated dialog still only dismisses. A host that wants rotation-safe callbacks can now opt in by implementing the interface.

Take a dialog built with the entries "A", "B", "C" and a listener set. Today, tapping "C" calls `click(2)` and then dismisses. After a rotation, the same dialog comes back with zero rows, so nothing can be chosen. With the change, the untouched case still calls `click(2)`. After a rotation, `onSaveInstanceState` has stored ["A", "B", "C"], and `onCreateDialog` restores those three rows. Tapping "C" then calls `click(2)` on the host activity if it implements `OnClick`, and otherwise it just dismisses. A dialog built with a null list saves an empty `ArrayList` and restores an empty one, the same as before.

There are a few edge cases. `onCreateDialog` can in principle receive a non-null bundle on an instance whose `list` is already filled. Replacing it with the saved copy is harmless there, because the contents are equal. The saved copy means later changes the caller makes to its own list reach the dialog only until it is recreated. That matches the fact that the adapter never watched the caller's list for changes anyway. `mContext` needs nothing new. The existing fallback to `getActivity()` already covers the recreated instance, whose context arrives as null through the chained constructor.

A few comments become wrong and need fixing. The class header says the strings come from the constructor, and they may now also come from saved state. The no-argument constructor's comment should say it is the path used on recreation. The comment about dismissing after the callback stays true, because dismissal still happens whether or not any listener resolves.

A test should build the dialog with three strings and save its state into a bundle. It should then create a fresh instance through the no-argument constructor, call `onCreateDialog` with that bundle, and check that the adapter holds the same three entries in the same order. A second case should set no listener and host the fragment in an activity that implements `OnClick`. Clicking position 2 should reach the activity with 2. A third case should confirm that an explicitly set listener wins over an implementing host.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row's position to an optional callback,
- * then closes itself. The strings come from the constructor and are bound by an ArrayAdapter to a
- * row layout whose tv_name view shows each entry.
+ * then closes itself. The strings come from the constructor, or from saved state when the dialog
+ * is recreated, and are bound by an ArrayAdapter to a row layout whose tv_name view shows each
+ * entry.
  */
 package com.tormeria.rrb.ui.widget.dialog;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<String> list;
 
+    // Bundle key under which the entries are kept while the dialog is recreated.
+    private static final String KEY_ITEMS = "listview_dialog_items";
+
     private OnClick mListener;
 
     public void setOnClick(OnClick onClick) {
@@ -33,6 +37,8 @@
 
     public ListviewDialog() {
         // Chains with nulls, so the list starts empty and the host activity supplies the context.
+        // This is the constructor the framework uses when it recreates the dialog; the entries
+        // then come back from the saved state in onCreateDialog.
         this(null, null);
     }
 
@@ -52,6 +58,12 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                list = saved;
+            }
+        }
         Dialog dialog = new Dialog(mContext, R.style.Dialog);
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
@@ -67,8 +79,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.click(position);
+                OnClick listener = resolveListener();
+                if (listener != null) {
+                    listener.click(position);
                 }
                 // Dismisses after the callback, whether or not a callback is set, so one tap
                 // always closes the list. Tapping the third row reports 2.
@@ -78,6 +91,33 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the entries so they survive the fragment being destroyed and rebuilt, for
+        // example on rotation, when only the no-argument constructor runs.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the callback set through setOnClick. When none is set, as after the dialog has been
+     * recreated, falls back to a parent fragment or host activity that implements OnClick.
+     */
+    private OnClick resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClick) {
+            return (OnClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClick) {
+            return (OnClick) host;
+        }
+        return null;
+    }
+
 
     public interface OnClick {
         void click(int position);
